While navigating, a run of the lack-of-GPS task publishes a sensor estimate or a copy of the last position and silently drops any GPS fix still pending. Some callers want a pending real fix to win over the estimate. Default behaviour must stay unchanged.

When the navigator is navigating, the task asks `estimateLocation(timeMs)` for a sensor estimate. If one comes back, it is prepared, recorded, made `lastPosition` and published, and `pendingGpsLocation` is set to null. With no estimate, the else branch may republish a copy of `lastPosition` and also clear the pending fix. Either way, a real GPS fix that arrived but was not yet handled never reaches the fix listener and is never published. A dead-reckoned estimate replaces it. For a caller that would rather surface the actual fix, there is no way to ask for that.

I want to make this a per-task option. The task already carries its navigator through the constructor, so a second constructor taking a boolean fits. The existing one-argument constructor delegates with false, and both existing call sites, which pass only the navigator, keep today's behaviour. I thought about moving the decision onto the navigator as a field, but the choice belongs to whoever schedules this pass, and keeping it in the task leaves the navigator's fields alone. Only the navigating branch changes. When the option is set and `pendingGpsLocation` is non-null, the estimate is not computed and the else-if branch that republishes `lastPosition` is skipped. Control then falls through to the existing pending-fix path: listener, processing or speed handling, `publishLocation`, clearing the field, and the update calls. The timeout tracker and counter values before this point run as they do now.

Edge cases: with the option set but no fix pending, behaviour is identical to today, because `keepPendingFix` is false. With the option unset, nothing changes at all. The comment that claims a pending fix is always dropped has to be corrected to mention the exception. A test should pin down both constructor paths with a pending fix and a non-null estimate.

Example: navigating, a fix pending, and `estimateLocation` returning an estimate. Today, and with the option false, the estimate is published and the fix is dropped. With the option true, the estimate is not requested and the fix is passed to `onLocationFix` and published. Navigating with no fix pending publishes the estimate either way.

@@ -17,9 +17,16 @@
 /** Handles a lack of GPS fixes for a {@link LocationNavigator}. */
 final class LackOfGpsTask implements Runnable {
   private final LocationNavigator navigation;
+  // When set, a pending GPS fix wins over a sensor estimate or a republished last position.
+  private final boolean preferPendingGpsFix;
 
   public LackOfGpsTask(LocationNavigator navigation) {
+    this(navigation, false);
+  }
+
+  public LackOfGpsTask(LocationNavigator navigation, boolean preferPendingGpsFix) {
     this.navigation = navigation;
+    this.preferPendingGpsFix = preferPendingGpsFix;
   }
 
   @Override
@@ -89,11 +96,14 @@
           backgroundCounter.a(com.google.android.libraries.navigation.internal.ajr.ao.j - 1);
         }
 
+        // With preferPendingGpsFix set and a fix pending, neither an estimate nor the last
+        // position is published here; the pending fix is handled below instead.
+        boolean keepPendingFix = preferPendingGpsFix && navigation.pendingGpsLocation != null;
         com.google.android.libraries.navigation.internal.en.u sensorLoc =
-            navigation.estimateLocation(timeMs);
-        // A sensor estimate is preferred; it becomes lastPosition before it is published, and
-        // clearing pendingGpsLocation here sends the rest of the run down the early path, so any
-        // pending GPS fix is dropped.
+            keepPendingFix ? null : navigation.estimateLocation(timeMs);
+        // Otherwise a sensor estimate is preferred; it becomes lastPosition before it is published,
+        // and clearing pendingGpsLocation here sends the rest of the run down the early path, so
+        // any pending GPS fix is dropped.
         if (sensorLoc != null) {
           navigation.prepareEstimatedLocation(sensorLoc);
           navigation.recordEstimatedLocation(sensorLoc);
@@ -101,7 +111,7 @@
           sensorLoc.H(null);
           navigation.publishLocation(sensorLoc);
           navigation.pendingGpsLocation = null;
-        } else {
+        } else if (!keepPendingFix) {
           v lastPosition = navigation.lastPosition;
           // Without an estimate, a copy of lastPosition is republished only when jy.v.a returns
           // false for it and the clock; otherwise the pending fix, if any, is still handled below.
